Diagram elements can give a short type and a short name, but whatever the shortening drops is lost to the caller. A type such as "p::q::fifo #(8)" becomes "fifo", and a Verilog name such as "mem[3]" becomes "mem". Two elements with the same short form then look alike unless the caller takes the raw text apart again.

Let callers ask an element for the packages in front of its type, the parameter list that follows its type, and the index of its name. These must follow the same per-language rules as the short forms, whose results must not change.

The shortening is lossy by design. getSanitizedType matches the type against TYPE_PATTERN and returns only group 1, the last identifier after any "pkg::" scopes. getSanitizedName cuts a Verilog name at its first bracket and returns the front. In both cases the method knows exactly where it cuts, and then throws that knowledge away.

That hurts as soon as two elements share a short form. With types "a::fifo #(8)" and "b::fifo #(16)", getSanitizedType gives "fifo" for both. A caller who wants to show the difference has only the raw type to work with, and has to repeat the pattern and the language rules. Any such copy can drift away from what the short form really removed.

So I want the element itself to report the dropped parts: the packages as a list, the parameter list as text, and the index as text. They belong beside the two sanitizing methods because the rule for what gets dropped lives there. The type and name are fixed per element, and the language arrives as an argument, so the new methods take the language in the same way and need no new state.

The first option I consider is extra capturing groups in TYPE_PATTERN. It is a protected constant, so a subclass may be using it, and a capturing group in front of the bare type would turn group 1 into something else. That isn't needed anyway, because the matcher already knows where group 1 starts and ends. Everything before the start is scopes, and everything after the end is what follows the bare type. The pattern stays exactly as it is.

The second option is extra arguments on getSanitizedType to keep the scopes or the parameters. I decide against it because it returns one glued string, and a caller who wants only the innermost package would have to split it again. Separate answers leave the presentation to the caller. It also leaves the existing signature alone, which matters because port marker lookups already pass the sanitized type along, for the port itself and for its parents.

To keep the short form and its dropped parts in agreement, both have to go through one decision. I move the language check and the match into a private helper that returns a successful matcher or null. Null means the type is missing, is written in E or SLN, or does not match the pattern. getSanitizedType then returns group 1 when there is a matcher and the unchanged type otherwise, which is what its present branches do. Its handling of a missing type, with the fallback to the name, comes earlier and stays put.

Take the type "p::q::fifo #(8)" in Verilog. Today the sanitized type is "fifo", and that is all a caller can learn short of the raw string. Afterwards the sanitized type is still "fifo", the scopes are "p" and "q" in that order, and the parameter list is "#(8)". For the same text under LanguageKind.E the sanitized type is the whole string, both before and after. The scopes are then empty and the parameter list is null, because nothing has been dropped.

For the scopes, the text before group 1 is "p::q::" in that example. Splitting on the separator gives two entries, since Java's split discards trailing empty strings. The case to watch is a type without scopes: splitting an empty string gives one empty entry, so a group that starts at position 0 must return an empty list before any split happens. I return an unmodifiable list, as the result describes the element and is not a place to edit it.

The parameter list needs more care than taking everything after the bare type. The pattern ends in a loose wildcard, so the remainder may hold a list, a packed range, or something else entirely. I accept it only when it starts with "#" and an opening parenthesis follows, with at most blanks between them. From there I count parentheses up to the one that closes the list. "fifo #(f(2)) [3:0]" therefore gives "#(f(2))", without the range. An unclosed list gives null, which is more honest than a fragment.

String parameters are the trap in that count. In a type like fifo #(")") the first closing parenthesis sits inside a string literal, and a plain counter would stop there and return a broken piece. The scan therefore skips quoted text and honours a backslash escape inside it. It is a small amount of code for a value that is legal in the language.

Some odd inputs keep their present treatment. For "q#(int)::item" the pattern takes "q" as the bare type, so the sanitized type is "q" today and stays "q", with "#(int)" reported as the list that follows it. One could argue that "item" is the better answer, but that would change results existing callers receive, and it is a separate question. A type with a line break in its tail does not match, because the dot does not cross lines, so it is still returned whole and reports nothing dropped.

The name side is simpler. A helper returns the position of the first bracket for Verilog, and -1 for other languages or when the bracket is the very first character. "mem[3]" gives "mem" and "[3]", and "mem[3][1]" gives "mem" and "[3][1]". A name that is just "[3]" is still kept whole, and its index is null. Joining the sanitized name and the index always rebuilds the full name. A null name in Verilog fails in the new accessor just as it does in getSanitizedName now, and I leave that alone.

Naming deserves a thought, since an element already has getParameters, which returns a CHParameters object that has nothing to do with "#(8)". I call the new method getTypeParameterList so that the two are hard to mix up. Absent text is null, in line with getSanitizedType, which can also return null. Absent scopes are an empty list, so callers can loop without a check. The class comment should also say that the short forms leave something out and that it can be asked for.

Tests should first pin the short forms: the Verilog, E and missing-type cases of getSanitizedType, and getSanitizedName with an index, without one and with a leading bracket. Then come the new answers for "p::q::fifo #(8)", for a plain "fifo", for nested parentheses, for a parenthesis within a string, and for an unclosed list. One check worth having across all Verilog names is that the sanitized name plus any index equals the original name, since that is the promise the shared helper exists to keep.

@@ -1,5 +1,8 @@
 package ro.evvono.dvt.diagrams.ch.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -8,6 +11,9 @@
 
 /**
  * Abstract DVT connectivity diagram model element.
+ * <p>
+ * The sanitized name and type are short forms. What they leave out can be asked for separately: the
+ * packages and the parameter list of the type, and the index of the name.
  *
  */
 public abstract class CHObject implements ICHElement {
@@ -16,6 +22,8 @@
    * "#(...)" parameter list; "p::q::fifo #(8)" gives "fifo".
    */
   protected static final Pattern TYPE_PATTERN = Pattern.compile("^(?:[a-zA-Z_$][a-zA-Z\\d_$]*::)*([a-zA-Z_$][a-zA-Z\\d_$]*)\\s*#*.*");
+  /** Follows each package name in front of a type. */
+  private static final String SCOPE_SEPARATOR = "::";
   private final String path;
   private final String name;
   private final String type;
@@ -138,39 +146,72 @@
    * Return the type stripped of any annotations
    *
    * return the bare type, or if missing, the bare name
+   *
+   * @see #getTypeScopes(LanguageKind)
+   * @see #getTypeParameterList(LanguageKind)
    */
   public String getSanitizedType(LanguageKind languageKind, boolean acceptName) {
     if (type == null) {
       return acceptName ? name : null;
     }
 
-    // Types in these languages are returned unchanged; no scope stripping is done.
-    if (languageKind == LanguageKind.E || languageKind == LanguageKind.SLN) {
-      return type;
-    } else {
-      Matcher matcher = TYPE_PATTERN.matcher(type);
-      if (!matcher.matches()) {
-        return type;
-      }
-
-      // Input that does not match the pattern is returned unchanged above.
-      return matcher.group(1);
-    }
+    // A type that cannot be split is returned unchanged.
+    Matcher matcher = matchType(languageKind);
+    return (matcher != null) ? matcher.group(1) : type;
+  }
+
+  /**
+   * Returns the packages in front of the bare type; "p::q::fifo #(8)" gives "p" and "q"
+   *
+   * @return the package names, outermost first, or an empty list if there are none
+   */
+  public List<String> getTypeScopes(LanguageKind languageKind) {
+    Matcher matcher = matchType(languageKind);
+    if (matcher == null || matcher.start(1) == 0) {
+      return Collections.emptyList();
+    }
+
+    // The scopes end in a separator; split drops the empty string after it.
+    String scopes = type.substring(0, matcher.start(1));
+    return Collections.unmodifiableList(Arrays.asList(scopes.split(SCOPE_SEPARATOR)));
+  }
+
+  /**
+   * Returns the parameter list right after the bare type; "p::q::fifo #(8)" gives "#(8)"
+   * <p>
+   * Anything after the closing parenthesis of the list is left out
+   *
+   * @return the list with its leading "#", or null if there is none or it is not closed
+   */
+  public String getTypeParameterList(LanguageKind languageKind) {
+    Matcher matcher = matchType(languageKind);
+    if (matcher == null) {
+      return null;
+    }
+
+    String rest = type.substring(matcher.end(1)).trim();
+    int end = findParameterListEnd(rest);
+    return (end < 0) ? null : rest.substring(0, end);
   }
 
   /**
    * Returns the name without any index (for verilog arrays)
+   *
+   * @see #getNameIndex(LanguageKind)
    */
   public String getSanitizedName(LanguageKind languageKind) {
-    if (languageKind == LanguageKind.VLOG) {
-      // Only a bracket after the first character is stripped; "mem[3]" gives "mem", while a name
-      // starting with "[" is kept whole.
-      int indexArray = name.indexOf("[");
-      if (indexArray > 0) {
-        return name.substring(0, indexArray);
-      }
-    }
-    return name;
+    int indexArray = findNameIndex(languageKind);
+    return (indexArray < 0) ? name : name.substring(0, indexArray);
+  }
+
+  /**
+   * Returns the part that the sanitized name leaves out; "mem[3]" gives "[3]"
+   *
+   * @return the index with its brackets, or null if the name has none
+   */
+  public String getNameIndex(LanguageKind languageKind) {
+    int indexArray = findNameIndex(languageKind);
+    return (indexArray < 0) ? null : name.substring(indexArray);
   }
 
   /**
@@ -257,4 +298,60 @@
   public void setInterpMode(boolean isInterpMode) {
     this.isInterpMode = isInterpMode;
   }
+
+  /**
+   * @return a successful match of the type, or null if the type is missing or cannot be split
+   */
+  private Matcher matchType(LanguageKind languageKind) {
+    // Types in these languages are taken as they are; no scope stripping is done.
+    if (type == null || languageKind == LanguageKind.E || languageKind == LanguageKind.SLN) {
+      return null;
+    }
+
+    Matcher matcher = TYPE_PATTERN.matcher(type);
+    return matcher.matches() ? matcher : null;
+  }
+
+  /**
+   * @return the position where the index of the name starts, or -1 if it has none
+   */
+  private int findNameIndex(LanguageKind languageKind) {
+    if (languageKind != LanguageKind.VLOG) {
+      return -1;
+    }
+
+    // Only a bracket after the first character counts; a name starting with "[" is kept whole.
+    int indexArray = name.indexOf("[");
+    return (indexArray > 0) ? indexArray : -1;
+  }
+
+  /**
+   * @return the position after the "#(...)" that the text starts with, or -1 if there is none
+   */
+  private static int findParameterListEnd(String text) {
+    int open = text.indexOf('(');
+    // Only blanks may stand between the "#" and the parenthesis.
+    if (!text.startsWith("#") || open < 0 || !text.substring(1, open).trim().isEmpty()) {
+      return -1;
+    }
+
+    int depth = 0;
+    boolean inString = false;
+    for (int i = open; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"') {
+        inString = !inString;
+      } else if (inString) {
+        // Parentheses in a string do not count; an escaped character cannot end it.
+        if (c == '\\') {
+          i++;
+        }
+      } else if (c == '(') {
+        depth++;
+      } else if (c == ')' && --depth == 0) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
 }
